Activating the clear-logs action on a trigger with logs erases them at once, so one stray click loses recorded data. Ask the user first, naming the trigger, and clear only on an explicit yes. Triggers without logs should bring up no question.

In actionPerformed, the only condition before DlgController.clearTriggerDatalog is that a node is selected and node.hasLogs() is true. That protects against pointless calls but not against an accidental one: the user gets no chance to back out, and nothing in this path keeps a copy of the data. The action needs one more condition, which only the user can supply.

I ask the question inside the hasLogs branch, just ahead of the try block. Asking earlier would bother the user about a trigger with nothing to clear. Asking in TriggerTableModel would separate the safeguard from the operation; that class creates the action with the no-argument constructor and switches it through setEnabled, and neither needs to change. JOptionPane is enough for a yes/no question, and it belongs to Swing, which the class already builds on. The message joins the action's own name with the node, so it follows the localized label and shows which trigger is meant. The title comes from the resource bundle, so no new wording has to be translated.

Only YES_OPTION may go on. Closing the window returns CLOSED_OPTION, which is neither yes nor no, so I compare against yes rather than testing for no. The node is read before the dialog opens and the same reference is used afterwards, so what the user confirms is what gets cleared. The comment above the condition says when clearing happens, so it has to mention the confirmation too.

Take a selected node whose hasLogs() is true. Today activation goes straight to clearTriggerDatalog(node). With the question in place, No or a closed window returns before that call, and Yes reaches it as before. With a null node, or one whose hasLogs() is false, the branch is not entered and no dialog appears. A test should pin down that clearing is skipped for both NO_OPTION and CLOSED_OPTION; it will probably need a way to answer the modal dialog.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import com.dradara.util.ILogView;
 
 public class ClearTriggerLogsAction extends AbstractAction
@@ -33,9 +34,23 @@
 	public void actionPerformed(ActionEvent e1)
 	{
 		TriggerNode node = TriggerTableModel.getInstance().getSelectedTriggerNode();
-		// Clearing happens only for a selected trigger that reports logs; a selected trigger
-		// without logs only gets a log message, and no selection does nothing.
+		// Clearing happens only for a selected trigger that reports logs, and only after the
+		// user has confirmed it; a selected trigger without logs only gets a log message, and
+		// no selection does nothing.
 		if (null != node && node.hasLogs()) {
+			// Anything but an explicit yes, e.g. closing the dialog, keeps the logs.
+			int answer = JOptionPane.showConfirmDialog(
+				FrameWork.getInstance().getMainFrame()
+				, getValue(Action.NAME) + ": " + node + "?"
+				, KBResourceBundle.
+					getBundle(
+						"com/dradara/esra/winst/dlg/DlgResourceBundle").
+							getString("Clearing_Data_Logs")
+				, JOptionPane.YES_NO_OPTION
+				, JOptionPane.WARNING_MESSAGE);
+			if (JOptionPane.YES_OPTION != answer) {
+				return;
+			}
 			try {
 				DlgController.getInstance().clearTriggerDatalog(node);
 				// update (read) node,
